When someone searches contacts, only the first match of the search text is coloured in a person's name and duty title. Later matches in the same text look unmatched. For example, a name with the letter twice shows only one of them highlighted, which makes the result look inconsistent.

Search results should colour every occurrence of the keyword in both the name and the duty title, keeping the current two colours. The name and title should be shown exactly as stored. An empty or missing keyword should highlight nothing, and a missing name or title should still show blank as today.

Today the bind method handles the name and the duty name with two almost identical blocks. Each block checks that the text contains the keyword, takes `indexOf(keyword)` and the keyword length, and builds an HTML string of three parts: the prefix, the match wrapped in a font tag, and the suffix. `Html.fromHtml` turns that string into a styled CharSequence. Because `indexOf` returns only the earliest index, a second or third match in the same text stays uncoloured. The comment above the name block says so outright: only the first match is highlighted.

Take a name "anna" with keyword "n". The present lines give index 1 and length 1, so the HTML is "a" + coloured "n" + "na". The second "n" at position 2 is plain. A duty name such as "sales and sales support" searched for "sales" gets the same treatment: only the leading word is red, and the second "sales" looks as if it did not match.

The fix that the code itself suggests is a loop around the existing string splitting, building up the HTML piece by piece. I'd rather not go that way. Routing display text through `Html.fromHtml` has side effects that have nothing to do with highlighting. Runs of whitespace collapse, an ampersand sequence becomes an entity, and a name with a less-than sign is read as markup. Those effects apply only when there is a match, so the same person can render differently depending on the search. Growing that string in a loop would keep all of that and add more concatenation.

I'll use a `SpannableString` with a `ForegroundColorSpan` for each match instead. The text stays exactly as stored, and each occurrence just gets a colour span over its range. This needs `android.text.SpannableString`, `android.text.Spanned` for the span flag, `android.text.style.ForegroundColorSpan` and `android.graphics.Color`. All of these are platform classes, so the imports go in with the rest of the android imports. `Html` is no longer used, so its import goes. The class-level `@SuppressWarnings("deprecation")` was there only because of `fromHtml`, so it goes too.

The two colours are currently written into the HTML as "#4e7dff" for the name and "#F02F2D" for the duty name. I'll keep them as two static int fields built with `Color.parseColor`. The name stays blue and the title stays red, and the helper receives the colour as an argument. A single shared helper then replaces both duplicated blocks. It takes the text and the colour and reads the adapter's `keyword` field, since that field is already what both blocks read.

The helper returns the text unchanged when the text or the keyword is empty, using `TextUtils.isEmpty` as the duty block already does. It also returns the text unchanged when there is no match. Otherwise it wraps the text, spans the first match, and continues searching with `indexOf(keyword, index + keyLength)` until nothing is left.

Searching from the end of the previous match means matches never overlap. For "aaa" with keyword "aa", the span covers 0 to 2. The next search starts at 2, finds no further "aa", and the last "a" stays plain. Overlapping spans of the same colour would look identical anyway, and skipping ahead guarantees the loop always advances.

The empty-keyword guard is what keeps the loop finite. With an empty keyword, `indexOf("", i)` returns i, so the next search would start at the same position forever. The present code tolerates an empty keyword only because it looks at one match: "abc".contains("") is true, and the HTML becomes an empty font tag followed by "abc", which displays as plain "abc". The search screen builds the adapter with an empty keyword and also calls `setData(null, "")`. It probably also passes an empty search field's content through `setData`. So the guard has to be there, and the visible result for an empty keyword is still plain text.

A null keyword used to be a hazard. `name.contains(null)` throws, which is why the field's comment insists the keyword be non-null whenever a row with a name is bound. The `TextUtils.isEmpty` check covers null as well, so a null keyword now simply means no highlighting. I'll reword that comment to say this, because the stated requirement no longer holds. I won't advertise it further: callers pass strings today and nothing about their use changes.

A null name or null duty name reaches the helper and comes back as null, because `TextUtils.isEmpty(null)` is true. So `setText` receives null exactly as it does now, when `nameText` stays as the null `name`. A non-null text without a match comes back as the same String, which matches today's fall-through. The only visible difference for matched rows is that every occurrence is coloured. The text is no longer passed through HTML parsing, so spaces and special characters appear as they are stored.

With the new code, "anna" and "n" produce a SpannableString over "anna" with spans at 1 to 2 and at 2 to 3. Both letters are blue and the text is unchanged. "sales and sales support" with "sales" gets red spans at 0 to 5 and at 10 to 15. "abcde" with "cd", the example in the current comment, still gives one span at 2 to 4, the same visible result as before.

Other comments have to follow. The file header says the first occurrence is coloured, and that becomes "every occurrence". The comments inside the bind method about `indexOf` returning the earliest index and about `Html.fromHtml` producing a span are replaced with a short note and an example for the new behaviour. The comment on `setData`, about a new keyword changing the highlighting for persons who stay in the list, is still accurate and stays as it is. The click handling, the dividers and the avatar lines are unrelated and stay untouched.

I'll keep the helper private and non-static so it can read `keyword` directly. Passing the keyword in would be equally valid, but both call sites would then repeat the field. The constructor, `setData`, `setItemClickListener` and `getItemCount` keep their signatures. The search screen's calls, including the constructor with a null list, therefore compile and behave as before.

A test of the helper should cover several cases. Two separated matches should give two spans at the expected ranges, and an overlapping pattern like "aaa" with "aa" should give exactly one span. A text without a match should come back as the same String instance. An empty or null keyword should return the input unchanged without looping, and a null text should return null. A check that the span colour equals the parsed "#4e7dff" for names and "#F02F2D" for duty names would pin down that the two colours are preserved.

@@ -1,5 +1,5 @@
 /*
- * Shows person search results in a RecyclerView, one inflated row per Person, with the first
+ * Shows person search results in a RecyclerView, one inflated row per Person, with every
  * occurrence of the search keyword coloured in the name and in the duty text. onCreateViewHolder
  * inflates the row, the ViewHolder binds its views through ButterKnife, and onBindViewHolder fills
  * them from the persons list. setData swaps the list and keyword together and redraws every row.
@@ -8,10 +8,13 @@
 package com.synedex.wisdom.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,20 @@
 
 import java.util.List;
 
-@SuppressWarnings("deprecation")
 public class ContactSeachResultAdapter extends RecyclerView.Adapter<ContactSeachResultAdapter.ViewHolder>{
+
+    /** Colour of keyword matches in the person's name. */
+    private static final int NAME_HIGHLIGHT_COLOR = Color.parseColor("#4e7dff");
+    /** Colour of keyword matches in the person's duty name. */
+    private static final int DUTY_HIGHLIGHT_COLOR = Color.parseColor("#F02F2D");
 
     private Context context;
     private List<Person> persons;
     private LayoutInflater inflater;
     private ContactClickListener<Person> itemClickListener;
     /**
-     * Text searched for in the name and duty name; it must be non-null whenever a row with a
-     * non-null name is bound, because contains is called with it.
+     * Text searched for in the name and duty name; when it is null or empty nothing is
+     * highlighted and both texts are shown as they are.
      */
     private String keyword;
 
@@ -91,37 +98,14 @@
         holder.viewDividerBottom.setVisibility(position == persons.size() - 1 ? View.GONE : View.VISIBLE);
 
         String name = person.getName();
-        CharSequence nameText = name;
-        // Only the first match is highlighted, because indexOf returns the earliest index.
-        // Example: name "abcde" with keyword "cd" gives index 2 and length 2, so the HTML is "ab"
-        // + coloured "cd" + "e".
-        if (name != null && name.contains(keyword)){
-            int index = name.indexOf(keyword);
-            int keyLength = keyword.length();
-            // Html.fromHtml turns the font tag into a coloured span, so the TextView receives a
-            // styled CharSequence rather than the raw string.
-            nameText = Html.fromHtml(name.substring(0, index)
-                    + "<font color=#4e7dff>"
-                    + name.substring(index, index+keyLength)
-                    + "</font>" + name.substring(index + keyLength, name.length()));
-        }
-
-        holder.tvName.setText(nameText);
+        // Every match is coloured, not only the first one. Example: name "anna" with keyword "n"
+        // colours the characters at 1 and 2, so "nn" is blue and both "a" stay plain.
+        holder.tvName.setText(highlightKeyword(name, NAME_HIGHLIGHT_COLOR));
 
         String dutyName = person.getDutyName();
-        CharSequence dutyText = dutyName;
-        // The duty name is split the same way but highlighted in a different colour;
-        // TextUtils.isEmpty skips both null and empty duty names.
-        if (!TextUtils.isEmpty(dutyName) && dutyName.contains(keyword)){
-            int index = dutyName.indexOf(keyword);
-            int keyLength = keyword.length();
-            dutyText = Html.fromHtml(dutyName.substring(0, index)
-                    + "<font color=#F02F2D>"
-                    + dutyName.substring(index, index+keyLength)
-                    + "</font>" + dutyName.substring(index + keyLength, dutyName.length()));
-        }
-
-        holder.tvTitle.setText(dutyText);
+        // The duty name is matched the same way but highlighted in a different colour; a null or
+        // empty duty name is set as it is.
+        holder.tvTitle.setText(highlightKeyword(dutyName, DUTY_HIGHLIGHT_COLOR));
         // The lambda keeps the position and person of this bind; after setData every row is
         // rebound, so each row's listener is refreshed with the new values.
         holder.itemView.setOnClickListener(v-> handleItemClick(position, person, v));
@@ -135,6 +119,32 @@
         if (itemClickListener != null){
             itemClickListener.onItemClicked(position, person);
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text with the given colour. The
+     * text itself is kept exactly as it is. Null or empty text, an empty keyword and text without
+     * a match are returned unchanged. Example: "abcabc" with keyword "bc" gets spans over 1..3
+     * and 4..6; "aaa" with keyword "aa" gets a single span over 0..2.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps matches apart and always advances,
+            // since keyLength is at least 1 here.
+            index = text.indexOf(keyword, index + keyLength);
+        }
+        return spannable;
     }
 
     public void setData(List<Person> persons, String keyword){
